The pilot signature screen keeps state from one selected task to the next. Whenever the selected task changes, the old task's signature lookup stays subscribed, and the pad keeps whatever was drawn or loaded before. It also stays without its background if an earlier task was locked. As a result, a task without a signature can show, or even save, the previous pilot's signature. Saving has problems too: tapping Save twice sends the signature twice, and the save result can arrive after the screen's view is gone. Each task should start from a clean pad.

Today the fragment observes the selected task from the activity-scoped TaskDetailViewModel. For every task it emits, the lambda calls viewModel.getPilotSignature(taskEntity) and attaches a fresh observer to the returned LiveData, bound to the view lifecycle. Nothing ever detaches the previous one. The comment above the block admits this: each task emission adds another observer. If getPilotSignature hands back a new LiveData per task, the older ones stay live until the view dies. If it hands back one shared instance, observers stack on that same instance. Either way an earlier task's source can still push a bitmap onto the pad after a later task has been selected.

The second half of the problem is what happens to the pad between tasks. When a bitmap arrives, the code draws it and calls setTotalDisabledMode, which disables the pad, sets its background to null and hides the header and buttons. When no bitmap arrives, the else branch only sets the pad visible and enabled and shows the header and the button row. It never clears the pad and never gives the background back.

Take task A with a stored signature followed by task B with none. Today the pad still holds A's bitmap, now enabled, with no background, and the Save button is showing. Save only checks mSignaturePad.isEmpty(), and that is false because A's strokes are still there. One tap stores A's signature against B. If A's source emits again later, the pad is locked once more while B is selected. That is the real failure here, and it grows out of the observer design rather than any single bad line.

I want each task selection to do two things before looking anything up. It drops the previous task's signature source, and it resets the pad to the same editable starting state that initViews sets up. Only after that does it observe the new task's source.

To drop the old source I keep a reference to the LiveData returned by the last getPilotSignature call. On the next emission I call removeObservers(getViewLifecycleOwner()) on it. removeObservers with an owner detaches every observer that owner registered on that LiveData, and on a shared instance that is exactly the stack we want gone. This needs a LiveData import and a Bitmap import for the field type. The lambda already hands the value to setSignatureBitmap, so the source is probably typed LiveData of Bitmap.

I also considered the alternative the code hints at: move the task-to-signature mapping into SignatureViewModel behind a switchMap. That would be cleaner in the long run. But it means changing the view model's surface, which other code probably relies on, so I keep the fix inside this fragment.

For the reset, the background is the awkward part. setTotalDisabledMode throws it away with setBackground(null), and nothing in the fragment knows what it was. So initViews captures the pad's background right after binding.signaturePad is read, and the reset puts it back. The reset then enables the pad, clears it, and applies the initial visibility from initViews: setButtonsEnabled(false) followed by showing the header.

One detail is the order. clear() fires the onClear callback, which calls setButtonsEnabled(true). For that reason the visibility calls come after clear(), so the buttons stay hidden until the new task's answer arrives. The answer itself is handled as it is today, just moved into its own method. A bitmap draws and locks the pad; no bitmap shows the pad, the header and the button row.

With that in place, the A-then-B case comes out differently. Selecting B removes A's observers, clears A's strokes, restores the background and re-enables the pad. B's null result then shows the header and the button row over an empty pad. Pressing Save at that point gives the "please draw signature" toast instead of posting A's bitmap. A later emission from A's source never reaches the pad.

Saving has its own two faults. First, the result observer is bound to the fragment, which the comment above it says plainly. The pager adapter keeps one PilotSignatureFragment instance for its page, so the fragment can outlive its view. A result arriving in that window touches mSignaturePad and layoutButtons from a destroyed view, and it calls requireActivity().findViewById for a pager that may be gone. I bind the observer to getViewLifecycleOwner() instead. A result that arrives after the view is destroyed is then dropped on the screen side. The save request itself was already sent through the view model, so only the toast and the page change are lost, which is the right trade.

Second, nothing stops a double tap. Two taps on a signed pad call updatePilotSignature twice and attach two observers. That means two requests, two toasts, and setCurrentItem(1) twice. I add a saveInProgress flag and also disable btnSave while the request is pending. The flag is what actually guards, because the click can land before the disabled state takes effect. Both are reset as soon as a result arrives, success or failure. On failure the pilot can retry straight away. On success the button row is hidden anyway, as today.

Because the fragment instance survives view destruction, its fields do too. I override onDestroyView to release them. It nulls pilotSignatureSource, sets saveInProgress back to false so a save cut short by the view going away does not block the next view, and nulls binding. The observers themselves are detached by the view lifecycle. I do not call removeObservers there, because the view's owner is already past its active states by then. Clearing the reference is what matters, so the next view's first task emission does not try to clean up a source from an earlier view.

Edge cases I checked: the first task emission now also runs the reset. On an empty pad, clear() is harmless, and the visibility it leaves matches what initViews set up. A task whose source emits the same bitmap twice simply redraws and relocks, as today. The success branch keeps its exact behaviour: the same toasts, the pad disabled, the button row hidden and the pager moved to item 1. The Clear button and setTotalDisabledMode are untouched. The listener field and setOnSignatureSavedListener stay as they are, so the pager adapter constructing the fragment and passing its listener works unchanged. One case I leave as it is: a save still pending when the selection changes still reports to this pad, since updatePilotSignature probably targets the view model's own current task.

Two comments become false and get rewritten: the one about observers piling up per emission, and the one about the save observer living on the fragment's lifecycle. The new comments say what the code now guarantees.

A test should select a task whose source emits a bitmap, then a task whose source emits null. It should assert that the pad is empty, enabled and has its original background. It should assert that a later emission on the first source leaves the pad untouched. A second test should tap Save twice on a signed pad and check that updatePilotSignature ran once. A third should destroy the view before the save result is posted and confirm that nothing touches the old views or the pager.

@@ -13,6 +13,8 @@
 import ae.callezo.maqtagateway.marsa.databinding.FragmentPilotSignatureBinding;
 import ae.callezo.maqtagateway.marsa.view.taskdetails.TaskDetailViewModel;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,6 +37,12 @@
     private TextView headerText;
     private OnSignatureSavedListener listener;
     private FragmentPilotSignatureBinding binding;
+    // Source of the signature shown for the currently selected task; replaced on every selection.
+    private LiveData<Bitmap> pilotSignatureSource;
+    // The pad's own background, kept so an editable pad can be restored after a locked one.
+    private Drawable padBackground;
+    // True while a save request is pending, so a second tap cannot send the bitmap again.
+    private boolean saveInProgress;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,29 +67,50 @@
         showLoading();
         initViews();
 
-        // Each task emission adds another observer to the LiveData that getPilotSignature returns,
-        // bound to the view lifecycle.
+        // Each task emission detaches the previous task's signature source and resets the pad,
+        // so only the current task's signature can ever reach it.
         taskDetailViewModel.getSelectedTask().observe(getViewLifecycleOwner(), taskEntity -> {
             hideLoading();
+            if (pilotSignatureSource != null) {
+                pilotSignatureSource.removeObservers(getViewLifecycleOwner());
+            }
+            resetPad();
             mSignaturePad.setVisibility(View.VISIBLE);
-            viewModel.getPilotSignature(taskEntity)
-                    .observe(getViewLifecycleOwner(), bitmap -> {
-                        hideLoading();
-                        // A stored bitmap means the pilot already signed, so the bitmap is shown
-                        // and all input is locked.
-                        if (bitmap != null) {
-                            mSignaturePad.setVisibility(View.VISIBLE);
-                            mSignaturePad.setSignatureBitmap(bitmap);
-                            setTotalDisabledMode();
-                        } else {
-                            mSignaturePad.setVisibility(View.VISIBLE);
-                            mSignaturePad.setEnabled(true);
-                            headerText.setVisibility(View.VISIBLE);
-                            layoutButtons.setVisibility(View.VISIBLE);
-                        }
-                    });
+            pilotSignatureSource = viewModel.getPilotSignature(taskEntity);
+            pilotSignatureSource.observe(getViewLifecycleOwner(), this::showPilotSignature);
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the signature stored for the selected task. A stored bitmap means the pilot already
+     * signed, so the bitmap is shown and all input is locked; without one the pad stays editable.
+     */
+    private void showPilotSignature(Bitmap bitmap) {
+        hideLoading();
+        if (bitmap != null) {
+            mSignaturePad.setVisibility(View.VISIBLE);
+            mSignaturePad.setSignatureBitmap(bitmap);
+            setTotalDisabledMode();
+        } else {
+            mSignaturePad.setVisibility(View.VISIBLE);
+            mSignaturePad.setEnabled(true);
+            headerText.setVisibility(View.VISIBLE);
+            layoutButtons.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the pad to its editable starting state so nothing drawn or loaded for the previous
+     * task stays visible while the next task's signature is looked up.
+     */
+    private void resetPad() {
+        mSignaturePad.setEnabled(true);
+        mSignaturePad.setBackground(padBackground);
+        mSignaturePad.clear();
+        // clear() reports onClear, which shows the buttons; restore the initial visibility after it.
+        setButtonsEnabled(false);
+        headerText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -101,6 +131,7 @@
         btnClear.setOnClickListener(this);
         btnSave.setOnClickListener(this);
         mSignaturePad = binding.signaturePad;
+        padBackground = mSignaturePad.getBackground();
         layoutButtons = binding.layoutButtons;
         mSignaturePad.setPenColor(android.graphics.Color.BLACK);
         // This hides both the buttons and the header, then the next line shows the header again.
@@ -157,9 +188,17 @@
                     MarsaUtility.showToast(mContext, getString(R.string.please_draw_signature));
                     return;
                 }
-                // This observer is bound to the fragment's lifecycle rather than its view's, so it
-                // can fire after the view is destroyed while the fragment still exists.
-                viewModel.updatePilotSignature(mSignaturePad.getSignatureBitmap()).observe(this, success -> {
+                // A pending save already owns the pad; a second tap would post the same bitmap again.
+                if (saveInProgress) {
+                    return;
+                }
+                saveInProgress = true;
+                btnSave.setEnabled(false);
+                // The result is observed with the view's lifecycle, so it never reaches a destroyed
+                // pad; if the view goes away first, the result is dropped with it.
+                viewModel.updatePilotSignature(mSignaturePad.getSignatureBitmap()).observe(getViewLifecycleOwner(), success -> {
+                    saveInProgress = false;
+                    btnSave.setEnabled(true);
                     MarsaUtility.showToast(mContext, success ? mContext.getString(R.string.saved_signature) : mContext.getString(R.string.save_failed));
                     if (!success) {
                         return;
@@ -175,4 +214,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Observers tied to the view lifecycle are already detached; release the references to the
+        // old view and its signature source so the next view starts clean.
+        pilotSignatureSource = null;
+        saveInProgress = false;
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
